RatingBar can draw half stars, but nothing in it follows a finger sliding across the stars, so a user cannot sweep to a value and see it before letting go. Please let callers switch this on through a `dragToRateEnabled` property that is off by default, so existing screens keep behaving as they do. While the finger moves, the stars and label should follow it in the bar's own step size. `rating` and its binding listener should change only on release, and a cancelled gesture should restore the previous display. Taps, vertical scrolling and right-to-left layouts must keep working.

The file header sums up today's flow: assigning `rating` notifies the data-binding inverse listener and calls `updateState`, which maps the value onto full, half and empty drawables. The comment beside `halfStepEnabled` in init says that half steps affect the rounding and, in flow mode, whether the bar gets a reset click listener. So half values are part of the display, but the interaction that the header and this comment describe is made of clicks. Neither mentions a gesture that moves along the row, and no motion event class is imported.

That gap matters most for half steps. A star is a single click target, so a click probably cannot say which half of the star was meant. A drag carries a position, and a position maps naturally onto a half or a whole star. That makes dragging a good fit for the precision the bar can already draw.

The feature has to be opt-in. The bar is a field in two generated binding classes, `FragmentLastStepBinding` and `RatingBarBinding`, so at least those layouts already hold one. If dragging were always on, a horizontal swipe that starts on a bar would begin to change ratings on screens that never asked for it. A public `dragToRateEnabled` property that starts as false avoids this. A styled attribute would suit the other settings, but it needs an entry in the resources, and a property can already be set from code and probably from a data-binding layout as well.

The main design question is when to write `rating`. The simplest choice is to assign it on every move, but then the inverse listener hears about every step the finger crosses. A sweep from one star to four and a half would send a string of values to the bound model that the user never chose. It would also make a cancelled gesture hard to undo, because the old value would be gone. I prefer to keep the value under the finger in `dragRating`, draw it by calling `updateState` directly, and assign `rating` once on release.

With that split, cancelling is easy. `rating` still holds the old value, so `cancelDrag` clears `dragRating` and calls `updateState(rating)`. The same function runs when a caller sets `dragToRateEnabled` to false in the middle of a drag, so the stars never keep showing a preview that will not be committed. `dragRating` is nullable and also serves as the flag for an active drag, which avoids a separate boolean that could disagree with it.

Touch routing needs care, because the gesture can begin in two places. If the finger lands on a star, that star takes the gesture, and the bar sees the moves only through `onInterceptTouchEvent`. Returning true there sends the star a cancel, so no star click follows the drag. If the finger lands on the label or in a gap, the bar's own `onTouchEvent` receives everything. Both paths call the same `startsDrag`, so the decision about what counts as a drag exists once.

In the second path, the superclass has already seen the down event and may hold a pressed state. If the release were simply swallowed, that pressed state and a pending long press would be left behind. If the release were passed on, the bar's own click listener could run and probably reset the value that was just chosen. I therefore send the superclass a copy of the event with `ACTION_CANCEL` at the moment the drag starts, and keep later events away from it until the drag ends. When the drag was intercepted from a star, this extra cancel is not needed, and it is not sent.

A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A tap with a little jitter therefore stays a tap, and a mostly vertical movement is left for a scrolling parent. Once the drag has started, `requestDisallowInterceptTouchEvent(true)` keeps a pager or scroll view from taking the gesture back. The down position is recorded even while dragging is disabled, so enabling it during a gesture does not measure from an old point.

Take five stars, each 48 pixels wide, laid out from the bar's left edge without gaps, with `rating` at 1.0 and half steps on. The finger goes down at x = 20 and slides to x = 110. At present no code here turns that position into a value, so `rating` stays 1.0. With the new code, the third star starts at 96 and is covered by 14 of 48 pixels, about 0.29. Doubled and rounded up, that is 1, and halved it is 0.5, so the preview is 2.5. Releasing there assigns 2.5 and the listener hears one change.

If the finger continues to x = 130, the third star is covered by 34 of 48 pixels, about 0.71, which rounds up to a full star and gives 3.0. With half steps off, both positions give 3.0. Rounding up is deliberate: the star or half star under the finger should light up as soon as the finger enters it. Rounding to the nearest step would leave the touched half empty for its first quarter of a star.

In a right-to-left layout, the first star sits at the right. `ratingAt` measures both the finger and the star edges from the start side. In the same 240-pixel bar mirrored, x = 130 becomes an offset of 110 and again gives 2.5. A position in a gap counts the star before it as fully covered, and a position past the last star gives the full count.

The lower limit is one step, either 0.5 or 1.0, and never 0.0. In chain mode, 0.0 means no rating and collapses the row to a placeholder, so reaching it would make the stars vanish under the finger. A chain bar that starts at 0.0 has only one star to measure. For that reason, `ratingAt` stops at the first star that is hidden or has no width yet. The first preview is at most 1.0, and once the remaining stars have been laid out, later moves can reach them.

Some behaviour stays simple on purpose. The position comes from the first pointer, so if that finger lifts while another remains, the drag continues under the other one. If other code assigns `rating` during a drag, the value under the finger still wins on release. In a wrap-content bar, a label that changes width may move the stars slightly, but each move reads their current bounds, so the next event corrects itself. The label chosen for 0.5 in flow mode still has to be checked against the configured texts.

Tests should first pin down the default: with `dragToRateEnabled` false, a horizontal sweep leaves `rating` unchanged. With it on, they should check that the listener is silent during moves and fires once on release, that 110 and 130 give 2.5 and 3.0, and that a cancel leaves `rating` alone and redraws it. A mirrored layout, whole steps, a mostly vertical movement, and a drag that begins on the label without triggering the bar's click listener complete the set.

@@ -5,8 +5,9 @@
  * packed horizontal chain of stars followed by the label, or as a label centred above a horizontal
  * Flow of stars. Assigning rating notifies the data-binding inverse listener and calls
  * updateState. updateState maps the value onto full, half and empty star drawables, picks the
- * label text, and decides whether the bar is shown and clickable. Each star keeps its own
- * StarState and saves it through a custom SavedState parcel.
+ * label text, and decides whether the bar is shown and clickable. When dragToRateEnabled is set, a
+ * horizontal drag across the stars previews a value through updateState and assigns it to rating
+ * on release. Each star keeps its own StarState and saves it through a custom SavedState parcel.
  */
 package com.gardenor.food.design
 
@@ -17,7 +18,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +35,10 @@
 import app.design.listeners.RatingBarResetListener
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -70,6 +76,9 @@
      * attribute is absent.
      */
     private val labels: Array<String>?
+    /**
+     * Sets the step of the bar to 0.5 instead of 1.0, both for drawing a rating and for dragging.
+     */
     private val halfStepEnabled: Boolean
     /**
      * Label text for chain mode at rating 0.0, and for flow mode when no label matches the rounded
@@ -91,6 +100,25 @@
     var onOpenRating: OnOpenRatingListener? = null
     var ratingInverseBindingListener: InverseBindingListener? = null
 
+    /**
+     * Lets a horizontal drag across the stars choose the rating. Off by default, so a bar reacts
+     * only to clicks until a caller turns it on; turning it off abandons a drag in progress.
+     */
+    var dragToRateEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelDrag()
+        }
+
+    /**
+     * The value shown under the finger, or null when no drag is in progress; rating keeps its old
+     * value until the finger is lifted.
+     */
+    private var dragRating: Double? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         addView(labelView)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DesignRatingBar, 0, R.style.DesignSystem_RatingBar_Medium)
@@ -101,8 +129,8 @@
         val fullStarDrawable = typedArray.getDrawable(R.styleable.DesignRatingBar_ratingFullStar)
         val halfStarDrawable = typedArray.getDrawable(R.styleable.DesignRatingBar_ratingHalfStar)
         val emptyStarDrawable = typedArray.getDrawable(R.styleable.DesignRatingBar_ratingEmptyStar)
-        // Half steps are on unless the attribute is false; they change the rounding in updateState
-        // and, in flow mode, whether the bar gets a reset click listener.
+        // Half steps are on unless the attribute is false; they change the rounding in updateState,
+        // the step of a drag and, in flow mode, whether the bar gets a reset click listener.
         halfStepEnabled = typedArray.getBoolean(R.styleable.DesignRatingBar_ratingHalfStep, true)
         labelView.visibility = if (typedArray.getBoolean(R.styleable.DesignRatingBar_ratingShowLabel, true)) View.VISIBLE else View.GONE
         TypedArrayBinder.bindTextAppearance(typedArray, labelView, R.styleable.DesignRatingBar_ratingLabelTextAppearance)
@@ -269,6 +297,103 @@
     }
 
     /**
+     * Takes the gesture away from the star under the finger once it turns into a drag; that star
+     * then receives a cancel, so it is not clicked as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        startsDrag(ev) || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Receives the rest of a drag taken from a star, and whole gestures that begin on the label or
+     * between the stars.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragRating == null) {
+            if (!startsDrag(event)) {
+                return super.onTouchEvent(event) || (dragToRateEnabled && isEnabled)
+            }
+            // The superclass saw the down event, so its pressed state is cancelled; otherwise the
+            // bar's own click or long press could still follow the drag.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewDrag(event.x)
+            MotionEvent.ACTION_UP -> commitDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Remembers where a gesture goes down and returns true for the move that makes it a drag: past
+     * the touch slop and more horizontal than vertical, so vertical scrolling is left alone.
+     */
+    private fun startsDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.x
+            dragStartY = event.y
+        }
+        if (!dragToRateEnabled || !isEnabled || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val distanceX = abs(event.x - dragStartX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - dragStartY)) return false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewDrag(event.x)
+        return true
+    }
+
+    /**
+     * Draws the value under the finger without assigning rating, so the binding listener stays
+     * silent during the drag.
+     */
+    private fun previewDrag(x: Float) {
+        val value = ratingAt(x)
+        if (value != dragRating) {
+            dragRating = value
+            updateState(value)
+        }
+    }
+
+    private fun commitDrag() {
+        val value = dragRating ?: return
+        dragRating = null
+        rating = value
+    }
+
+    private fun cancelDrag() {
+        if (dragRating != null) {
+            dragRating = null
+            updateState(rating)
+        }
+    }
+
+    /**
+     * Maps a horizontal position to a rating, rounded up to the next step so that the touched star
+     * or half star is filled. The result is at least one step, never 0.0, because 0.0 means no
+     * rating in chain mode and would hide the stars during the drag.
+     */
+    private fun ratingAt(x: Float): Double {
+        val steps = if (halfStepEnabled) 2 else 1
+        // Positions are measured from the start side, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) width - x else x
+        var result = 0.0
+        for ((index, star) in stars.withIndex()) {
+            // Stars hidden by the chain-mode placeholder have no usable bounds until the next
+            // layout pass.
+            if (!star.isVisible || star.width == 0) break
+            val starStart = if (isRtl) width - star.right else star.left
+            if (offset < starStart) break
+            val covered = min((offset - starStart) / star.width, 1f)
+            result = index + ceil(covered * steps).toDouble() / steps
+        }
+        return max(result, 1.0 / steps)
+    }
+
+    /**
      * The constant names are written to and read back from the saved-state parcel, so renaming one
      * breaks restoring a state saved under the old name.
      */
